Crisis progress is hard to show. A HUD or boss bar showing "how far along" a repair is must know each crisis type. Reactors count held stations, Oxygen counts the entered codes, and Lights means counting the on bits in the switch mask. The crisis also forgets how long it was meant to last, so a countdown cannot be drawn as a fraction of the full time. The crisis should report its repair progress, the amount needed to fix it, and both as fractions, whatever its type. The fix condition and everything callers read today stay as they are.

The crisis object already holds everything needed to judge how far a repair has gone, but each type stores it differently. For REACTOR the measure is `heldCount()`, the number of stations that have at least one holder. For OXYGEN it is the size of `doneStations`. For LIGHTS there is only `allSwitchesOn()`, a yes-or-no answer, and `switchMask()`, a packed int. `isFixed()` picks the right yes-or-no check per type, but nothing gives a number. Any display of progress has to repeat that per-type switch outside the class. The manager already does part of this when it sends `heldCount()` with `stations.size()` next to the done stations and the mask.

Time has a related gap. The constructor stores `ticks` into `ticksLeft`, and the manager counts that down, but the starting value is not kept anywhere. Once the countdown has begun, the crisis cannot say what share of its time is left. A bar that drains from full to empty needs both numbers.

I want a type-independent view: an integer `progress()` and a matching `goal()`, fractions for both repair and time, and the original duration kept as a final field `totalTicks`. The progress switch mirrors `isFixed()` so the two cannot drift apart. REACTOR maps to `heldCount()`, LIGHTS to a count of switches that are on, and OXYGEN to the number of done stations. The goal is `stations.size()` for the two station-based types and `switches.length` for LIGHTS. With those definitions, `progress() >= goal()` agrees with `isFixed()` in every case. I still leave `isFixed()` itself alone, so the fix rule stays exactly as it reads today.

For LIGHTS I count the boolean array directly rather than counting bits in `switchMask()`. The comment on the mask already admits that more than 31 switches would overflow the int. A count built from the mask would inherit that limit, while a loop over the array has no such ceiling. That count becomes a small public method, `switchesOnCount()`. I also rewrite `allSwitchesOn()` as `switchesOnCount() >= switches.length`. This gives the same answer as the early-return loop, because the count reaches the length only when every entry is true. It also keeps one definition of "on" in the class.

OXYGEN needs a clamp. `allCodesEntered()` compares `doneStations.size()` against `stations.size()` with `>=`, which allows more done entries than stations, for example if an id outside the list were ever added. So I report `Math.min(doneStations.size(), stations.size())`. The clamp cannot change the fixed/not-fixed answer, since `min(a, b) >= b` holds exactly when `a >= b`. It also keeps the progress fraction from going above 1. REACTOR needs no clamp: `heldCount()` iterates over `stations` and counts at most one per station.

The empty cases follow the existing rules. The javadoc of `allHeld()` says a crisis with no stations counts as held immediately. So when `goal()` is 0, `progressFraction()` returns 1 instead of dividing by zero. LIGHTS always has at least one switch because the constructor uses `Math.max(1, switchCount)`, so its goal is never 0. For time, `timeLeftFraction()` divides `ticksLeft` by `totalTicks` and clamps the result to the range 0 to 1. The manager checks `ticksLeft <= 0`, and clamping keeps a tick or two of overshoot from giving a negative bar. If the type is not timed (`type.isTimed()`, the same call the manager uses) or the duration is 0 or less, there is no countdown, so I return 1 and the bar shows full.

Two examples make this concrete. Take a LIGHTS crisis with four switches generated as on, off, off, on. Today the only answers are `allSwitchesOn()` false and `switchMask()` 9 (binary 1001), which a caller would have to decode. With the new methods, `progress()` is 2, `goal()` is 4 and `progressFraction()` is 0.5. Flipping switch 1 gives 3 of 4, or 0.75. Now take a REACTOR crisis built with 600 ticks and two stations, one of them held, after 450 ticks have run. Today `ticksLeft` is 150 and the 600 is gone. Afterwards `totalTicks` is 600, `timeLeftFraction()` is 0.25 and `progressFraction()` is 0.5. At `ticksLeft` -1 the time fraction is 0, not a negative value.

The constructor gains one assignment, placed next to `ticksLeft`. The code and switch generation are untouched, so the random sequence is drawn in the same order as before. No existing public member changes its name or meaning. The manager can keep reading `heldCount()`, `doneStations`, `switchMask()` and `switches.length` as it does now, and the values it sends to clients are not altered. Moving the manager's displays onto the new methods can come later.

A test should check, for each type, that `progress() >= goal()` agrees with `isFixed()` as stations are held and released, codes are entered, and switches are toggled. It should also check that `progressFraction()` returns 1 for a REACTOR crisis with an empty station list. For time, the test should set a fixed duration and drive `ticksLeft` to the full value, half, 0 and below 0, expecting 1, 0.5, 0 and 0. It should also confirm that an untimed crisis reports 1. Building the crisis from a seeded `Random` makes the starting switch pattern predictable for the LIGHTS counts.

@@ -16,6 +16,8 @@
     public final List<CrisisStation> stations;
     /** temps restant en ticks */
     public int ticksLeft;
+    /** durée initiale en ticks, pour afficher le temps restant en proportion */
+    public final int totalTicks;
     /** code aléatoire à 5 chiffres (Oxygen) */
     public final String code;
     /** stations déjà validées (oxygen) */
@@ -33,6 +35,7 @@
         this.type = type;
         this.stations = stations;
         this.ticksLeft = ticks;
+        this.totalTicks = ticks;
         StringBuilder sb = new StringBuilder();
         // Five digits each 0–9; leading zeros are kept, for example "04219".
         for (int i = 0; i < 5; i++) sb.append(random.nextInt(10));
@@ -69,8 +72,14 @@
     public boolean allCodesEntered() { return doneStations.size() >= stations.size(); }
 
     public boolean allSwitchesOn() {
-        for (boolean b : switches) if (!b) return false;
-        return true;
+        return switchesOnCount() >= switches.length;
+    }
+
+    /** nombre d'interrupteurs allumés (compté sur le tableau, sans la limite du bitmask) */
+    public int switchesOnCount() {
+        int n = 0;
+        for (boolean b : switches) if (b) n++;
+        return n;
     }
 
     /** bitmask des interrupteurs ON */
@@ -88,4 +97,41 @@
             case OXYGEN -> allCodesEntered();
         };
     }
+
+    /**
+     * Repair progress in the unit of the crisis type: stations held (Reactor), stations whose code
+     * was entered (Oxygen) or switches on (Lights). Never above {@link #goal()}; the crisis is fixed
+     * exactly when progress reaches the goal.
+     */
+    public int progress() {
+        return switch (type) {
+            case REACTOR -> heldCount();
+            case LIGHTS -> switchesOnCount();
+            case OXYGEN -> Math.min(doneStations.size(), stations.size());
+        };
+    }
+
+    /** Amount of {@link #progress()} needed to fix the crisis. */
+    public int goal() {
+        return switch (type) {
+            case REACTOR, OXYGEN -> stations.size();
+            case LIGHTS -> switches.length;
+        };
+    }
+
+    /** Progress between 0 and 1; 1 when there is nothing to repair. */
+    public float progressFraction() {
+        int g = goal();
+        if (g <= 0) return 1f;
+        return (float) progress() / g;
+    }
+
+    /**
+     * Remaining time between 0 and 1, for a countdown bar. Untimed crises, or crises created with
+     * no duration, always report 1.
+     */
+    public float timeLeftFraction() {
+        if (!type.isTimed() || totalTicks <= 0) return 1f;
+        return Math.max(0f, Math.min(1f, (float) ticksLeft / totalTicks));
+    }
 }
